PNGException only produces its localized text from toString. For every constructor that takes a state, getMessage and getLocalizedMessage return null, even though the state selects a perfectly good resource string. Any code that logs or shows e.getMessage() for a codec failure, such as a missing [PLTE] chunk, gets nothing useful. Callers also cannot read the chunk detail string or find out which resource key the state maps to.

The exception should return the same localized text, without the class name, from getMessage. The detail string and the resolved resource key should be available to callers. toString output and the message from the String constructor must not change.

Today the exception keeps three fields: `state`, `bundleName` and `par`. Only the `PNGException(String s)` constructor passes anything to `super`, namely `PNGI18N.getString(s)`. The other three constructors call the implicit no-argument superclass constructor, so `getMessage()` inherited from Throwable returns null for them. The comment inside the String constructor says so. The encoder throws things like `new PNGException(6, "[PLTE]")` and `new PNGException(0, "[user]")`, so the common path is exactly the one that yields a null message. The readable text is built only inside `toString()`, which prefixes the class name. That prefix is the wrong shape for a message meant for a user interface or a log line.

The mapping from state to resource key is the real knowledge the class holds. It currently lives as a switch inside `toString()`. States 1 to 10 pick `PNGException1` to `PNGException10`. Anything else falls back to `bundleName`, which is `PNGException0` or the String constructor's argument. To give `getMessage()` the same text, the mapping has to be usable from more than one place. I will move the switch into a public `getKey()` method that returns the resolved key, and have both `toString()` and the new `getMessage()` use it. Making it public also lets a caller map the failure to its own strings without parsing text.

I considered passing the localized string up through `super(...)` in each state constructor instead. I decided against it. It would resolve the bundle eagerly during construction, so a missing key in a rarely used state would surface as a MissingResourceException at the throw site rather than at reporting time. It would also duplicate the switch logic in the constructors. Overriding `getMessage()` keeps the lookup lazy, as `toString()` already is, and keeps one source for the mapping. Throwable's `getLocalizedMessage()` delegates to `getMessage()`, so it is covered without a separate override.

The String constructor must keep returning exactly what it returns today. For it, `state` is 0, `bundleName` is `s` and `par` is "". `getKey()` therefore returns `s`, and the new `getMessage()` yields `PNGI18N.getString(s)`. That is the same value that was handed to `super` before. The only difference is that it is looked up when asked for. To keep that match, `getMessage()` appends a space and `par` only when `par` is non-empty. Otherwise the String constructor would gain a trailing space. The `(int, String)` constructor can in principle receive a null `par`. `toString()` tolerates that by printing "null", so `getMessage()` treats null like empty rather than throwing.

`toString()` keeps its exact format: class name, ": ", the localized string for the key, a space, then `par`. I will not change the trailing space it produces when `par` is empty, because callers may compare that text. Its only change is that it obtains the key from `getKey()` instead of its own local switch, so the output is identical for every state.

For the detail string I will add `getParameter()` returning `par`, next to the existing `getState()`. The chunk names passed by the encoder, "[PLTE]", "[sBIT]", "[tRNS]" and so on, are structured information. A caller that wants to say which chunk was bad should not have to cut it out of a message.

Two comments become false and need mending. The file header says the class builds its localized text in toString. The note in the String constructor says the others leave getMessage null. Both will describe the new behaviour: the text comes from getMessage and toString, and state constructors now get a message through the override.

Worked examples follow. For `new PNGException(6, "[PLTE]")`, `getMessage()` currently returns null. Afterwards it returns the `PNGException6` string followed by " [PLTE]", and `getKey()` returns "PNGException6". `toString()` stays the class name, ": ", that string, " [PLTE]". For `new PNGException(0, "[user]")`, `getKey()` falls to the default and returns "PNGException0". `getMessage()` returns that resource followed by " [user]", where before it returned null. For `new PNGException()`, `getMessage()` returns just the `PNGException0` string with no trailing space. For a state of 11 built with the int constructor, `getKey()` returns "PNGException0" as the switch already did.

A test should pin down the following. `getMessage()` is non-null and matches `toString()` minus the class prefix for states 1 through 10 with a detail. The String constructor's `getMessage()` is unchanged and has no trailing space. `getKey()` returns `bundleName` for states 0 and out of range. `getParameter()` echoes the constructor argument. `toString()` output is byte-for-byte the same as before for a sample of states, including the empty-`par` case.

@@ -1,6 +1,6 @@
 /*
  * An unchecked argument error for the PNG codec that stores a numeric state and a detail string,
- * and builds its localized text in toString. States 1 to 10 select resource keys PNGException1 to
+ * and builds its localized text in getMessage and toString. States 1 to 10 select resource keys PNGException1 to
  * PNGException10. Any other state uses bundleName, which is the argument in the String constructor
  * and PNGException0 otherwise.
  */
@@ -22,7 +22,8 @@
 
     /** Create PNGException with message detail. */
     public PNGException(String s) {
-        // Only this constructor gives the superclass a message; the others leave getMessage null.
+        // Only this constructor gives the superclass a message; the others rely on the getMessage
+        // override, which resolves the same text lazily from the state.
         super(PNGI18N.getString(s));
         this.state = 0;
         this.bundleName = s;
@@ -43,9 +44,37 @@
         this.par = par;
     }
 
+    /** get localized message of PNGException, without the class name */
+    @Override
+    public String getMessage() {
+        String msg = PNGI18N.getString(getKey());
+        // Append the detail only when there is one, so the String constructor keeps its message.
+        if (this.par != null && this.par.length() > 0) {
+            msg = msg+" "+this.par;
+        }
+        return msg;
+    }
+
     /** get message of PNGException */
     @Override
     public String toString() {
+        // For example, state 6 with par "[PLTE]" yields the class name, the PNGException6 string,
+        // a space and "[PLTE]".
+        return this.getClass().getName()+": "+PNGI18N.getString(getKey())+" "+this.par;
+    }
+
+    /** get state of PNGException */
+    public int getState() {
+        return this.state;
+    }
+
+    /** get parameter detail of PNGException */
+    public String getParameter() {
+        return this.par;
+    }
+
+    /** get resource key that describes the state of PNGException */
+    public String getKey() {
         String bn = this.bundleName;
         switch (this.state) {
             case 1:  bn = "PNGException1"; break;
@@ -59,14 +88,7 @@
             case 9:  bn = "PNGException9"; break;
             case 10: bn = "PNGException10"; break;
         }
-        // For example, state 6 with par "[PLTE]" yields the class name, the PNGException6 string,
-        // a space and "[PLTE]".
-        return this.getClass().getName()+": "+PNGI18N.getString(bn)+" "+this.par;
-    }
-
-    /** get state of PNGException */
-    public int getState() {
-        return this.state;
+        return bn;
     }
 
     public static String getString(String key) {
